The validator's path rule for the '<em>Path</em>' data type is an empty stub that always passes. A path value with characters that cannot appear in a file path is accepted silently, for example '<', '>', '"', '|', '?', '*', a tab or a newline. The problem then only shows up later, when something tries to use the path. Validation should reject such values with an error diagnostic. The error should name the offending character and its position, and follow the same source-naming convention as the other custom rules (`DIAGNOSTIC_SOURCE` plus a `.wrongXxx` rule suffix). Empty or missing paths should still be accepted.

Right now `validatePath` delegates to `validatePath_checkPath`, which unconditionally returns true and never touches the `DiagnosticChain`. The other hand-written rules in this class (`checkGenPath`, `checkName`, `checkCb`) are also stubs here, but a subclass overrides them with real checks. `checkPath` is the one rule that nothing overrides, so in practice the Path data type is never checked. The package implementation hands out `Sr5e1_dacValidator.INSTANCE` as its validator, so filling in the base method is enough for the rule to take effect everywhere.

I want the check to stay narrow and predictable. A null or empty path is accepted as before, because a Path attribute may well be optional and I do not want to start failing models that simply leave it blank. Otherwise I scan the string. I reject any control character (anything below a space, which covers tab, CR and LF) and any character from a small fixed set: `<>"|?*`. I deliberately leave the colon, slash and backslash alone. Drive letters and both separator styles are legitimate in the paths people type here.

I considered delegating to `java.nio.file.Paths.get` and catching `InvalidPathException`. That check depends on the platform: on a Unix host nearly every string is a valid path, so the same model would validate differently on different machines. An explicit character set gives the same answer everywhere, and a test can pin it down exactly.

For the diagnostic I follow the convention the rest of the program already relies on. The generator looks for a source of `DIAGNOSTIC_SOURCE + ".wrongGenPath"`, and the validator test compares against `DIAGNOSTIC_SOURCE + rule`. So the new error uses source `DIAGNOSTIC_SOURCE + ".wrongPath"`. I expose the suffix as a public constant so tests and the generator can refer to it instead of repeating the literal. The diagnostic is an `Diagnostic.ERROR` built with `BasicDiagnostic`, which means two new imports from `org.eclipse.emf.common.util`, the package that already provides `DiagnosticChain`. The data array carries the path value itself.

The class comments say `GENERATED_DIAGNOSTIC_CODE_COUNT` is the base for hand-written codes and `DIAGNOSTIC_CODE_COUNT` is the base for codes in a derived class. I give the path rule code `GENERATED_DIAGNOSTIC_CODE_COUNT + 1` and make `DIAGNOSTIC_CODE_COUNT` equal to that new code. A subclass that numbers its own codes from `DIAGNOSTIC_CODE_COUNT + 1` then cannot collide with it. This does shift `DIAGNOSTIC_CODE_COUNT` from 0 to 1. The subclass reports its errors by source, not by code, so I expect nothing to depend on the old value, but that is worth checking.

I build the message in a separate protected method placed at the end of the class. That keeps `validatePath_checkPath` readable and lets a subclass reword the message without re-implementing the scan. A control character would be invisible or break the line if printed raw, so the message shows it as a `\uXXXX` escape. Printable offenders are shown as-is. The position is the zero-based index in the string.

The method only calls `diagnostics.add` when `diagnostics` is non-null, as EMF validators normally do, and returns false in either case. It stops at the first offending character. One error per value is enough to point the user at the problem, and it keeps the diagnostic list from filling up with repeats. `validatePath` keeps its `result && ...` shape, which is fine because it has only one rule.

Two examples. For the value `C:/out/gen`, the current code returns true and the new code also returns true, since the colon and slashes are allowed. For the value `out/gen?`, the current code returns true with no diagnostic. The new code returns false and adds one error with source `com.st.stellar.component.sr5e1_dac.wrongPath` and code 1. Its message says the path contains the character '?' at position 7. For a value with a tab at index 3, the message shows the character as `\u0009` at position 3.

Edge cases follow. Null and empty strings pass. A string of only spaces passes, because a space is not below `' '`; rejecting blank paths would be a separate decision. Characters outside ASCII pass untouched. The validation of the other data types and of the classes is unchanged: the switch in `validate` is left as it is, and `checkGenPath`, `checkName` and `checkCb` stay as the overridable stubs the subclass relies on.

A test should cover a clean relative path and a clean drive-letter path, which must produce no diagnostics. It should cover one value per forbidden character, and at least one control character, each giving exactly one error. It should assert the source `DIAGNOSTIC_SOURCE + ".wrongPath"`, the code, and the reported position. It should also confirm that null and empty values pass, and that a null `DiagnosticChain` still yields false without throwing.

@@ -21,6 +21,8 @@
 
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EPackage;
@@ -63,7 +65,28 @@
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
-	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+	/**
+	 * The diagnostic code reported when a '<em>Path</em>' value contains a character that is not allowed in a file path.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public static final int PATH__CHECK_PATH = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+	/**
+	 * The rule suffix appended to {@link #DIAGNOSTIC_SOURCE} for diagnostics reported by the path check.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public static final String WRONG_PATH_RULE = ".wrongPath";
+
+	/**
+	 * The characters rejected anywhere in a '<em>Path</em>' value, in addition to control characters.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final String PATH_FORBIDDEN_CHARACTERS = "<>\"|?*";
 
 	/**
 	 * Creates an instance of the validator.
@@ -359,9 +382,23 @@
 	/**
 	 * Validates the checkPath constraints of '<em>Path</em>'.
 	 * <!-- begin-user-doc -->
+	 * A missing or empty path is accepted; otherwise the path must contain neither control characters
+	 * nor any of the characters in {@link #PATH_FORBIDDEN_CHARACTERS}.
 	 * <!-- end-user-doc -->
 	 */
 	public boolean validatePath_checkPath(String path, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (path == null || path.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c < ' ' || PATH_FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+				if (diagnostics != null) {
+					diagnostics.add(createPathDiagnostic(path, c, i));
+				}
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -439,4 +476,17 @@
 		return true;
 	}
 
+	/**
+	 * Creates the error reported by {@link #validatePath_checkPath} for an offending character.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected Diagnostic createPathDiagnostic(String path, char offending, int index) {
+		String shown = offending < ' ' ? String.format("\\u%04x", (int) offending) : String.valueOf(offending);
+		String message = "Path '" + path + "' contains the character '" + shown + "' at position " + index
+				+ ", which is not allowed in a file path";
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE + WRONG_PATH_RULE, PATH__CHECK_PATH, message,
+				new Object[] { path });
+	}
+
 } //Sr5e1_dacValidator
